The withdrawal screen forgets everything when its view is rebuilt, for example after a rotation. The ticked reasons are gone, the confirmation panel is closed, and the result of a withdraw request that is still running goes to a fragment that has already left the screen. Someone about to close an account should not have to start over or be left without an answer.

Ticked reasons, the free-text reason, an open confirmation panel and a running request should all survive the rebuild, and the result should appear once the screen is back. Starting fresh after process death is acceptable.

At present onCreateView does two jobs. It inflates the binding, which belongs to one view, and it also constructs the WithdrawViewModel and the WithdrawAdapter, which carry what the user has entered. Every new view therefore gets an empty view model and an adapter whose init block builds fresh WithdrawItem objects from R.array.withdraw_reasons. That is the cause of the lost ticks: the checked state lives in those items, and the items are thrown away together with the view.

Take a user who ticks two reasons and types "too busy" as the other reason. Before the rebuild getReasonCount() is 2. After it, the present code assigns a new WithdrawViewModel that has received no addReason calls, so its count should be 0 and every row comes from a new item. If the view model and the adapter outlive the view, the count stays 2 and the same WithdrawItem objects are bound again, so the rows and the view model still agree.

That agreement decides the approach. The obvious alternative is to write the selected reasons into the Bundle and replay them through addReason. This would refill the view model, but the rows would still be built by WithdrawItem(reason) and would look unticked. A tap on such a row would then probably report a selection that the view model already holds. Keeping the objects themselves avoids having two copies of the selection that must be matched up.

So I make the instance the owner of viewModel and adapter, and set retainInstance in onCreate so that the instance itself survives a configuration change. An androidx ViewModel holder would be the more modern place for this state. However, WithdrawViewModel takes this fragment as its view callback, so a holder that outlived the fragment would keep a stale callback unless the class were reworked. With a retained fragment, the callback target and the row listener remain the same object.

I keep the construction inside onCreateView, behind isInitialized checks, rather than moving it to onCreate. It needs baseActivity.appComponent, and when the system restores a fragment, the fragment's onCreate can run while the activity's own onCreate is still in progress. The component may not be ready at that point. By the time a view is created today the component is evidently usable, so I leave that timing alone.

The LinearLayoutManager is different, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. Each view therefore keeps getting a new one, as it does now. In return, an adapter that outlives its view must be released. onDestroyView sets the list's adapter to null, so the old RecyclerView stops observing the retained adapter, and it unbinds the old binding, so that binding stops listening to the retained view model.

The confirmation panel needs a small piece of state of its own. onSubmitted fades it in and onCancel fades it out, but nothing remembers which of the two happened last. A confirming flag set in those two places is enough, and onViewCreated fades the panel in again when the flag is true. I reuse fadeInAnimation rather than setting the visibility directly, because I do not want this fragment to assume how the helper makes the panel visible.

onPromptDismissed does not close the panel, so the flag stays true while the request runs, and a rebuilt view shows the panel again. If the view model or the layout hides the panel by some other route after confirmation, the flag would have to follow that, and this still has to be checked.

The running request is the other half. Today a rebuild leaves the old fragment as the callback target, and once that fragment is detached, requireActivity() in onWithdrawSuccess throws an IllegalStateException. With a retained instance the callback normally arrives at a fragment that is attached again. There is still a window in which the instance has no view or no activity, so a result that arrives then should be held until it can be presented.

The two callbacks need different conditions. showError only needs something to attach a snackbar to, so it waits when view is null. onWithdrawSuccess needs the activity for its preferences and for navigation but never touches the view, so it waits only when the activity is null. If I made success wait for a view as well, I would delay the token cleanup in a case that works immediately today.

As an example, suppose an IOException arrives after onDestroyView. The present code calls networkErrorSnack with the root of the discarded view, where the user will not see the message. The new code clears loading at once, stores the failure, and calls showError again from onStart, when the new root is in place. With a view present, the same exception reaches networkErrorSnack immediately, exactly as now. Other throwables still clear loading and show nothing.

Delivery goes through the same callbacks, and the stored outcome is cleared before it is handed over, so an ordinary later onStart cannot repeat it. Setting loading to false a second time is harmless. If the user leaves for good during a request, the outcome is held but never delivered. The stored tokens then stay, as they do today when requireActivity() throws, and clearing them in that case would be a separate change.

There are some limits. Process death creates a new instance, so the selection starts empty, and I deliberately keep confirming out of the Bundle because a restored panel over an empty selection would be wrong. After a language change the rows keep their old labels, but these still match the strings that the view model holds. WithDrawActivity adds the fragment with fragmentTransaction.add and WithdrawFragment.newInstance(). If it does so even when it is being recreated, a second, empty fragment would cover the retained one, so that condition has to be checked there.

Tests should recreate the host with two rows ticked and assert that both the row items and getReasonCount() are unchanged. A second case should open the panel, recreate the host and expect the panel to be visible, while a fresh instance must start with it closed. For the outcomes, I would call showError and onWithdrawSuccess without a view and without an activity respectively, and then check that each result is presented exactly once after the next start.

@@ -6,6 +6,11 @@
  * starts withdraw. Its outcome returns through onWithdrawSuccess or showError, and both clear the
  * loading flag. On success, stored tokens are cleared, the user is sent to a web page or to login,
  * and an ActivityFinishEvent is posted.
+ *
+ * The fragment instance is retained, and the view model and the adapter belong to the instance, not
+ * to its view. Checked reasons, the free-text reason, an open confirmation panel and a running
+ * request therefore survive when the view is rebuilt. An outcome that arrives while it cannot be
+ * presented is held until the next onStart.
  */
 package dating.dine.dine.abouts
 
@@ -58,6 +63,26 @@
     lateinit var viewModel: WithdrawViewModel
     lateinit var adapter: WithdrawAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    // True from the moment the confirmation panel is faded in until it is faded out again. It is
+    // not saved in a Bundle, because a new instance starts without any checked reasons.
+    private var confirming = false
+
+    // Result of a withdraw request that arrived while it could not be presented.
+    private var pendingOutcome: WithdrawOutcome? = null
+
+    private sealed class WithdrawOutcome {
+        class Success(val responseBody: WithdrawResponse) : WithdrawOutcome()
+        class Failure(val throwable: Throwable) : WithdrawOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model calls back into this very instance, so the instance has to outlive a
+        // configuration change together with the selection and the running request.
+        retainInstance = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,26 +90,71 @@
 
         binding = FragmentWithDrawBinding.inflate(inflater, container, false)
 
+        // Only the first view of this instance creates the view model and the adapter. Later views
+        // reuse both, so the checked rows and the collected reasons always belong together.
+        if (!::viewModel.isInitialized) {
+            viewModel = createViewModel()
+        }
+        if (!::adapter.isInitialized) {
+            // The adapter gets this fragment as its listener, which is how row clicks reach the
+            // view model.
+            adapter = WithdrawAdapter(requireActivity(), this)
+        }
+        binding.viewModel = viewModel
+
+        // A layout manager can be attached to one RecyclerView only, so every view gets a new one.
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.itemList.layoutManager = layoutManager
+        binding.itemList.adapter = adapter
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (confirming) {
+            showConfirmPanel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the view model outlive this view, so the view must stop observing them.
+        binding.itemList.adapter = null
+        binding.unbind()
+        super.onDestroyView()
+    }
+
+    private fun createViewModel(): WithdrawViewModel {
+        // The cast requires the host to be a BaseActivity; its appComponent is combined with fresh
+        // LoginModule and ApiModule instances, once per fragment instance.
         val baseActivity = requireActivity() as BaseActivity
-        // The cast requires the host to be a BaseActivity; its appComponent is combined with fresh
-        // LoginModule and ApiModule instances, so a new component is built each time the view is
-        // created.
         val appComponent = DaggerAboutComponent.builder()
             .dineAppComponent(baseActivity.appComponent)
             .loginModule(LoginModule())
             .apiModule(ApiModule())
             .build()
-        viewModel = WithdrawViewModel(this, appComponent)
-        binding.viewModel = viewModel
-
-        layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter gets this fragment as its listener, which is how row clicks reach the view
-        // model.
-        adapter = WithdrawAdapter(requireActivity(), this)
-
-        binding.itemList.layoutManager = layoutManager
-        binding.itemList.adapter = adapter
-        return binding.root
+        return WithdrawViewModel(this, appComponent)
+    }
+
+    private fun showConfirmPanel() {
+        // confirmLayout is read through the generated implementation class, so this cast fails
+        // for any other binding implementation.
+        val panel = (binding as FragmentWithDrawBindingImpl).confirmLayout
+        fadeInAnimation(panel)
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later onStart does not present the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            is WithdrawOutcome.Success -> onWithdrawSuccess(outcome.responseBody)
+            is WithdrawOutcome.Failure -> showError(outcome.throwable)
+        }
     }
 
     override fun onBack() {
@@ -107,14 +177,13 @@
             Snackbar.make(binding.root, R.string.select_at_least_1_reason, Snackbar.LENGTH_SHORT)
                 .show()
         } else {
-            // confirmLayout is read through the generated implementation class, so this cast fails
-            // for any other binding implementation.
-            val panel = (binding as FragmentWithDrawBindingImpl).confirmLayout
-            fadeInAnimation(panel)
+            confirming = true
+            showConfirmPanel()
         }
     }
 
     override fun onCancel() {
+        confirming = false
         val panel = (binding as FragmentWithDrawBindingImpl).confirmLayout
         fadeOutAnimation(panel)
         requireActivity().finish()
@@ -125,6 +194,11 @@
         // Loading is cleared for every error, but only IOException and HttpException produce a
         // snackbar.
         viewModel.loading = false
+        if (view == null) {
+            // A snackbar needs a live view, so the error waits for the next one.
+            pendingOutcome = WithdrawOutcome.Failure(throwable)
+            return
+        }
         if (throwable is IOException) {
             networkErrorSnack(binding.root)
         } else if (throwable is HttpException) {
@@ -135,6 +209,12 @@
     override fun onWithdrawSuccess(responseBody: WithdrawResponse) {
         viewModel.loading = false
 
+        if (this.activity == null) {
+            // Cleanup and navigation need the activity but no view, so only a detached fragment
+            // has to wait.
+            pendingOutcome = WithdrawOutcome.Success(responseBody)
+            return
+        }
         val activity = requireActivity() as BaseActivity
 
         //clean up before leaving
@@ -180,6 +260,7 @@
 
             // Rows are built once, one WithdrawItem per string of R.array.withdraw_reasons in
             // resource order; checked state lives in these items, so it survives view recycling.
+            // The fragment keeps its adapter when the view is rebuilt, so it survives that as well.
             items = ArrayList()
             val reasons = context.resources.getStringArray(R.array.withdraw_reasons)
             for (reason in reasons) {
